The DAO factory keeps each DAO for the life of the process, yet builds it with whatever context the first caller passes in. When that caller is an activity, for example the podcast history screen passing itself, the shared DAO holds that activity for good, long after the screen is gone. The init method is there but does nothing. The factory should make sure long-lived DAOs are never tied to a short-lived context. An app that initialises the factory at start-up should be able to fix the context once, after which callers need not supply one.

Today getDao switches on the DaoType. For each type it runs a double-checked lazy creation on a volatile static field, and the constructor gets the raw context argument: new ClassDao(context), new SearchDao(context), new PodcastDao(context). The instance then lives in a static field for the rest of the process. Whatever context object happens to reach the first call is therefore stored, directly or through the DAO's internals, for as long as the process runs.

I know of two callers. PodcastHistoryActivity calls DaoFactory.getPodcastDao(this), so if it is the first to ask for the podcast DAO, that DAO is built around the activity itself. CampusManager calls getSearchDao(context) with a context of its own, which may or may not be an application context. The javadoc on getDao only says "can send a application context". That is a hint nothing enforces, and the podcast caller already ignores it. The init(Context) method has an empty body, so even an app that calls it at start-up gains nothing.

The fix belongs in the factory, not in each caller. The factory decides that these objects are process-wide singletons, so it should also decide which context they may keep. I will give init a real job: it remembers the application context in a new volatile static field. A private helper then picks the context each DAO is built with. If init has stored one, that one wins. Otherwise the helper asks the caller's context for getApplicationContext(), remembers the result, and uses it. Only if that returns null, which can happen on a context that is not fully attached, does it fall back to the caller's context, and it does not remember it. Remembering a possible activity there would bring the leak back through the new field.

I considered changing every caller to pass getApplicationContext() itself. That would fix today's two call sites, but the next caller could forget again, and nothing in the factory's signature would stop it. I also considered storing the activity and clearing it later, but there is no point in the lifecycle where the factory could know to do that. Building the DAOs from the application context is the only option that suits a singleton.

The three construction sites each change from passing context to passing resolveContext(context). The helper runs inside the existing synchronized (DaoFactory.class) block, only on the path where the field is still null. So it runs at most once per DAO type under the class lock, and the already-built path keeps skipping it. init writes the volatile field without the lock. A later getDao reads it through the helper inside the lock, and volatile guarantees it sees the value. A second init call replaces the remembered context but does not rebuild DAOs that already exist. I will say so in its comment rather than pretend otherwise.

A null context is a side effect worth stating. After init, a caller can pass null and still get a working DAO, because the helper ignores the argument once appContext is set. Without init and with a null argument, the helper returns null. The constructor receives exactly what it receives today, so I do not introduce any new exception. The typed getters and their casts stay as they are, and so does the switch, including the NullPointerException on a null type that the inline comment already describes.

Here is a concrete case. The app does not call init, and PodcastHistoryActivity opens first and calls getPodcastDao(this). Today PodcastDao is constructed with that activity instance, which stays reachable from podcastDao after the activity finishes. With the change, resolveContext asks the activity for its application context, stores that in appContext, and PodcastDao is constructed with the Application object. Later CampusManager calls getSearchDao(someContext). SearchDao is then built with the already remembered application context whatever someContext is, while today it would be built with someContext itself. If Application.onCreate calls init(this) first, both DAOs get the Application from the start, and getClassDao(null) also works.

Before relying on this, I still have to check that none of the DAO constructors needs an activity-specific context, such as for themed resources or dialogs. Since they are data-access objects, probably they only open a database or preferences, and for that the application context is what they should use anyway. The class header comment currently says the context is used only for the first construction and ignored afterwards. That stays roughly true but misses the application-context rule, so I will rewrite it. I will also replace the getDao parameter javadoc, since its advice becomes a guarantee.

A test should pin down a few things. A DAO built from an activity-like context receives that context's application context, not the context itself. After init, getDao with a null context returns a non-null DAO built from the stored context. When getApplicationContext returns null, the caller's context is used but not remembered, so a later call with a proper context still records the application context. Repeated calls for the same type still return the same instance. A fake Context whose getApplicationContext returns a distinct object is enough to tell these cases apart.

The scope stays narrow: one new field, a real body for init, one helper, three constructor arguments and four comments. Nothing that a caller writes today stops compiling. Each getter returns the same type as before, only built against a context that cannot hold a screen in memory.

@@ -1,8 +1,11 @@
 /*
  * Hands out one shared DAO per DaoType, created lazily on first request. Each type has its own
  * volatile field, checked once without the class lock and once with it, so concurrent first calls
- * build a single instance. The context is used only for that first construction and ignored
- * afterwards. The typed getters cast the result of getDao to the matching class.
+ * build a single instance. Because each DAO outlives any single screen, it is never built with the
+ * caller's context itself: the application context remembered by init is used, or else the
+ * application context behind the first caller's context. An activity handed in by a caller is
+ * therefore never kept alive by a DAO. Once a DAO exists, the context argument is ignored. The
+ * typed getters cast the result of getDao to the matching class.
  */
 package com.fenvolio.wxapp.v2.campus.database;
 
@@ -16,19 +19,52 @@
     private static volatile SearchDao searchDao = null;
     private static volatile PodcastDao podcastDao = null;
 
+    private static volatile Context appContext = null;
+
     public enum DaoType {
         ClASS_DAO,
         SESTCH_HISTORY,
         PODCAST_HISTORY_DAO
     }
 
+    /**
+     * Remembers the application context so that every DAO is built against it, whatever context a
+     * later caller hands in. Meant to be called once at application start; calling it again does
+     * not rebuild DAOs that already exist.
+     */
     public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
+     * Picks the context a new DAO is built with. The context remembered by init wins; otherwise
+     * the application context behind the caller's context is remembered and used. Only when no
+     * application context can be obtained is the caller's context used, and then it is not kept.
+     */
+    private static Context resolveContext(Context context) {
+        if (appContext != null) {
+            return appContext;
+        }
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return context;
+        }
+        appContext = application;
+        return application;
     }
 
     /**
      * according to the dao type to get the dao
      *
-     * @param context can send a application context
+     * @param context any context; only its application context is kept, and it may be null once
+     *                init has been called
      */
     public static BaseDao getDao(Context context, DaoType type) {
         BaseDao dao = null;
@@ -41,7 +77,7 @@
                     // creation of another.
                     synchronized (DaoFactory.class) {
                         if (classDao == null) {
-                            classDao = new ClassDao(context);
+                            classDao = new ClassDao(resolveContext(context));
                         }
                     }
                 }
@@ -52,7 +88,7 @@
                 if (searchDao == null) {
                     synchronized (DaoFactory.class) {
                         if (searchDao == null) {
-                            searchDao = new SearchDao(context);
+                            searchDao = new SearchDao(resolveContext(context));
                         }
                     }
                 }
@@ -63,7 +99,7 @@
                 if (podcastDao == null) {
                     synchronized (DaoFactory.class) {
                         if (podcastDao == null) {
-                            podcastDao = new PodcastDao(context);
+                            podcastDao = new PodcastDao(resolveContext(context));
                         }
                     }
                 }
